The moments screen always opens on its first tab, "附近动态", and a host has no way to ask for another one. A screen that wants to land the user on the friends' feed or the topics tab cannot do it, because the pager is private. The `page` field looks like it was meant for this, but it is never used. I want a way for the host to create this screen on a chosen tab, and to switch tabs on a screen that is already open. A bad position must never crash the screen. The selected tab should survive the view being rebuilt.

Today initData builds three titles and three child fragments in matching order and hands them to MyViewPagerAdapter. It then wires the tabs and the pager together twice: once by hand with the two TabLayout listeners, and once through setupWithViewPager. Nothing calls setCurrentItem, so a freshly created view always starts at position 0, the nearby feed. The class has an `int page = 0` field that nothing reads or writes. The pager, the tab layout and the three child fragment fields are all private. A host has no handle for choosing a tab, either when it creates the fragment or while it is showing.

The usual Android pattern for start-up options fits this well. I will add a static factory that puts the wanted start page into the fragment's arguments. Arguments survive the framework recreating the fragment, and they are the only safe place for constructor-like input, since the framework rebuilds fragments through the no-argument constructor. I also need a public method that switches tabs on a live instance, because a host that already holds the fragment should not have to replace it. The plain `new DynamicFragments()` route keeps working. With no arguments, page stays at its initial value and the screen opens on the nearby feed as it does now.

The positions need names. Callers should not pass bare 0, 1 and 2 and hope they line up with a title list they cannot see. I will add three public int constants for the nearby, friends and topic pages. I will also point the existing comment about title and fragment order at them, because that order is what gives the constants their meaning. Adding them as constants rather than an enum keeps the adapter's int positions and ViewPager's int API untouched.

The `page` field becomes the single record of the selected position. I keep its name and package-private visibility in case something in the package already touches it. Its initial value is now spelled with the nearby constant, which is still 0. Before initData runs, it holds the page that should open. After initData, a SimpleOnPageChangeListener keeps it equal to the pager's selection. I chose a separate listener over reading mViewPager.getCurrentItem() on demand. The field must be meaningful before the view exists, and it must survive past the point where the view is torn down, when the stored mViewPager belongs to a dead view.

The arguments are read at the top of initData, right after super.initData(). That is before the adapter is built, and it definitely comes before the setCurrentItem call at the end of the method. I considered reading them in the existing init() override or in onCreate. The order in which BaseFragment calls init relative to initData is not something I want to depend on. In initData the ordering is plain in the method itself.

The start page from the arguments has to apply once, not every time the view is rebuilt. If the fragment goes onto a back stack and its view is recreated, initData probably runs again on the same instance. Re-reading the argument would snap the user back to the start tab they navigated away from. So initData takes the value, clamps it into page, and removes the key from the arguments Bundle. On later passes the key is gone, and page still holds whatever the listener last recorded. Mutating the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments once its state has been saved. Because the key is gone, the arguments saved with the fragment's state no longer carry it either. In that case the ViewPager's own saved state, keyed by its view id, probably restores the position, and our listener then picks up that position.

At the end of initData, after setupWithViewPager, the new listener is added and then `mViewPager.setCurrentItem(page, false)` is called without animation. The order matters. The listener goes in first so the jump it triggers is recorded, though the value would be the same anyway. Calling after setupWithViewPager means the tab layout's own page listeners are already attached, so the tab strip follows the jump. When page is 0, the call asks for the item the pager is already on and has no visible effect, so the default path behaves exactly as before. Because the offscreen limit is 5, all three pages are built regardless of where the pager starts. Opening on the topic page therefore does not change which child fragments exist.

The public switch method clamps the position and stores it in page. It then calls setCurrentItem with smooth scrolling if the pager exists and has an adapter. Before the view exists, that check fails and only page is updated, and the later initData opens that page. There is one conflict to settle. A host might create the fragment with a start page and then call the switch method before the view exists. The explicit call is the newer intent, so the switch method also removes the start-page key from the arguments. Otherwise initData would overwrite the pending choice with the older argument.

If the switch method is called after the view has been destroyed, mViewPager still points at the old pager. The call moves a detached view, which is harmless, and page is what the rebuilt view will use. I am not adding null-outs in an onDestroyView override, because that is lifecycle housekeeping this change does not need.

For invalid input, I clamp rather than throw. ViewPager itself clamps setCurrentItem into range, but clamping early also keeps page and the getter honest. The helper bounds positions between the nearby and topic constants. A host that passes 7 gets the topic page, position 2. A host that passes -1 gets the nearby page, position 0. Clamping is also applied to the value read from the arguments, so a bad factory argument is handled the same way.

Under the present lines, creating the screen and showing it always lands on position 0, with the "附近动态" tab highlighted. There is no way to reach position 1 except by the user tapping or swiping. Under the new lines, newInstance with the friends constant stores 1 in the arguments, and initData moves 1 into page and removes the key. setCurrentItem(1, false) then opens "好友动态" with its tab selected and no animation. Later, a call to the switch method with the topic constant on the live screen sets page to 2 and smooth-scrolls to "话题".

I am leaving the duplicate tab wiring alone. Its comment already states that setupWithViewPager binds the tabs and pages a second time. Untangling that is a separate cleanup, and the new listener does not interact with it beyond being one more observer. onClick, the layout id and the child fragment fields keep their behaviour. I will also extend the class header so it mentions the start page and the switch method, since the header currently describes only the fixed set-up.

A test should pin down several cases. A fragment made with newInstance for the topic page shows position 2 after its view is created. Out-of-range factory values clamp to 0 and 2. A switch call made before the view exists wins over the factory argument. After the user selects a tab and the view is destroyed and recreated on the same instance, the pager comes back on that tab rather than on the factory's start page. The getter should match the pager's current item after each of those steps. Plain construction should still open position 0.

@@ -3,10 +3,13 @@
  * the screen for adding a moment. initViews has to run before initData and initListeners, because
  * both use the views it stores. initData builds the title list and the fragment list in the same
  * order, then links the tabs and the pages in both directions. The offscreen limit of 5 is larger
- * than the three pages, so each page stays alive once it has been created.
+ * than the three pages, so each page stays alive once it has been created. A host can choose the
+ * page that opens first with newInstance, or switch pages later with showPage; the last selected
+ * page is kept in page, so a rebuilt view comes back on it.
  */
 package com.jalnevo.togroup.ui.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +32,21 @@
 
 public class DynamicFragments extends BaseFragment {
 
+    // Page positions, in the same order as the titles and fragments built in initData.
+    public static final int PAGE_NEARBY = 0;
+    public static final int PAGE_FRIENDS = 1;
+    public static final int PAGE_TOPIC = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
     public FriendsController friendsController;
     protected RecyclerView recyclerView;
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private ImageView rightImg;
     private ImageView backToobarView;
-    int page = 0;
+    // Position of the selected page. It follows the ViewPager once initData has run, and before
+    // that it holds the page that initData should open.
+    int page = PAGE_NEARBY;
     private DynamicOneFragment dynamicOneFragment;
     private DynamicTwoFragment dynamicTwoFragment;
     private DynamicThreeFragment dynamicThreeFragment;
@@ -58,13 +69,20 @@
     @Override
     protected void initData() {
         super.initData();
+        // A start page passed through newInstance applies only once, so it is taken out of the
+        // arguments; after that, page keeps following the user's selection.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            page = clampPage(args.getInt(ARG_START_PAGE));
+            args.remove(ARG_START_PAGE);
+        }
         ArrayList<String> titles = new ArrayList<>();
         titles.add("附近动态");
         titles.add("好友动态");
         titles.add("话题");
 
         // Add fragments in the same order as the titles above so that both lists stay the same
-        // length and tab i matches page i.
+        // length and tab i matches page i. The PAGE_ constants above rely on this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         dynamicOneFragment = new DynamicOneFragment();
         dynamicTwoFragment = new DynamicTwoFragment();
@@ -90,6 +108,15 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
         //tablayout（按钮条）和viewpager联动
         mTablayout.setupWithViewPager(mViewPager);
+        // Keep page in step with the pager so that showPage and a rebuilt view start from the
+        // page the user last saw.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -121,6 +148,42 @@
         super.onStart();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_NEARBY, PAGE_FRIENDS
+     * or PAGE_TOPIC. Positions out of range are clamped to the nearest page.
+     */
+    public static DynamicFragments newInstance(int startPage) {
+        DynamicFragments fragment = new DynamicFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and opened by
+     * initData, and it takes the place of any start page given to newInstance.
+     */
+    public void showPage(int position) {
+        page = clampPage(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_START_PAGE);
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    // Returns the position of the selected page, or of the page that will open first.
+    public int getCurrentPage() {
+        return page;
+    }
+
+    private static int clampPage(int position) {
+        return Math.max(PAGE_NEARBY, Math.min(PAGE_TOPIC, position));
+    }
+
     @Override
     public int getLayoutResID() {
         // This layout must contain the tab_layout, viewPager and rightImageView ids. Otherwise
